Between rounds, players are only half reset. Their inventory, potion effects and fire are wiped, but health, hunger, saturation, air, fall distance and experience carry straight over from the last round. Someone who finished a fight at low health or starving starts the next round already behind, and levels gained in one round follow them around. The reset should also bring these back to the values of a freshly joined player: full health, full hunger, no stored fall, no experience. This applies to every mode, including the one that hands out no kit, so every round starts level.

clearPlayer is what the plugin uses to wipe a player between rounds, and giveKit always runs it first. Today it does three things. It clears the inventory, which for a player inventory includes the armour slots. It removes every active potion effect by type. It sets fire ticks to zero. Nothing else about the player is touched. Health, food level, saturation, exhaustion, remaining air, fall distance and experience all survive the wipe. The class comment promises a reset between rounds, but in practice only the inventory side is reset. The player's own state stays as the previous round left it.

The cause is that clearPlayer was written around the kit. It makes room for new items and drops effects that would distort the fight, but it never got the other half of a reset. So the fix belongs in clearPlayer too. It is the single point every round start goes through. Because giveKit calls it before the switch, NAKED and any other mode in the default branch also get the fuller reset.

I am putting the new work in a private helper called from the end of clearPlayer, not in giveKit. Anything that wipes a player through clearPlayer on its own, probably the lobby or round-end handling in the plugin, should also get a player with full health. Putting it only in giveKit would leave that path half done. Keeping it private adds no new public surface. The plugin only holds a KitManager and hands it out through getKitManager, so the existing public methods keep their signatures, and callers simply see a more complete reset.

Order matters. Restoring health has to come after the effects are removed. That way absorption or health-boost effects from the last round do not interact with the new value, and the health we set is measured against the player's plain maximum. For the maximum I use getMaxHealth rather than a hard 20.0. setHealth rejects values above the current maximum, and a server may have changed the max-health attribute. Reading the maximum keeps setHealth in range either way. The other values are the ones a new player starts with: food level 20, saturation 5.0, exhaustion 0. Remaining air goes to getMaximumAir, so a player who ended the round underwater does not begin the next one half drowned. Fall distance goes to zero so that a teleport at round start cannot trigger damage from a fall that began last round. Experience is cleared with setLevel(0), setExp(0.0f) and setTotalExperience(0). Setting only one of them would leave the bar and the total out of step.

An example. A player ends a DIAMOND round with 6.0 health, food level 9 and level 4, then is given the next kit. Under the present lines they get the diamond armour and items but still have 6.0 health, food 9 and level 4. With the new lines, clearPlayer leaves them at their maximum health (20.0 with the default attribute), food 20, saturation 5.0, level 0 and no experience progress, and the diamond kit is then added on top. A player in NAKED mode who ended at 3.0 health now starts at full health with an empty inventory. Today they would start at 3.0.

Edge cases. A player whose maximum health is below 20 is set to that lower maximum, which is correct. If clearPlayer is called on a dead player, setHealth may behave differently. That is probably not a path the plugin takes, since kits go to live participants, but it still has to be checked against how round ends handle deaths. Hunger and saturation setters accept these values without clamping issues. setExp expects a value between 0 and 1, and 0.0f is within it.

Comments have to follow. The file header says each kit lands in an empty inventory with no effects and no fire, and that now undersells it. The clearPlayer javadoc lists only inventory, effects and fire. The default-branch comment says the player starts with the empty inventory clearPlayer left, and it should now say they start at full health too. I am updating all three so none of them is false or incomplete.

A test should pin down the following. After clearPlayer, health equals the player's maximum even when the maximum has been lowered. Food is 20, saturation 5.0, exhaustion 0. Air equals maximum air. Fall distance is zero. Level, exp and total experience are zero. giveKit in every mode produces the same values, with the existing kit contents unchanged. A case with absorption active before the call should end with the effect gone and health at the plain maximum.

@@ -1,8 +1,9 @@
 /*
  * Equips players for a round and resets them between rounds. giveKit always calls clearPlayer
- * first, so each kit lands in an empty inventory with no effects and no fire. It then sets the
- * armour slots directly and hands the remaining items over through addItem. Any mode other than
- * DIAMOND or FULL_KIT leaves the player bare after the wipe.
+ * first, so each kit lands in an empty inventory with no effects and no fire, on a player whose
+ * health, hunger, air, fall distance and experience are back at a fresh player's values. It then
+ * sets the armour slots directly and hands the remaining items over through addItem. Any mode
+ * other than DIAMOND or FULL_KIT leaves the player bare, but fully restored, after the wipe.
  */
 package com.brivitor;
 
@@ -18,7 +19,8 @@
 public class KitManager {
 
     /**
-     * Empties the inventory (armour included), removes every potion effect and puts out fire.
+     * Empties the inventory (armour included), removes every potion effect, puts out fire and
+     * restores health, hunger, air, fall distance and experience to a fresh player's values.
      */
     public void clearPlayer(Player player) {
         // A player inventory's clear() empties the armour slots too.
@@ -28,6 +30,29 @@
             player.removePotionEffect(effect.getType());
         }
         player.setFireTicks(0);
+        // Effects are gone by now, so absorption or health boosts from the last round cannot
+        // skew the health restored here.
+        restoreVitals(player);
+    }
+
+    /**
+     * Brings health, hunger, air, fall distance and experience back to a new player's values, so
+     * damage, hunger and levels from one round do not carry into the next.
+     */
+    private void restoreVitals(Player player) {
+        // getMaxHealth follows the max-health attribute, so setHealth stays in range even when the
+        // maximum has been changed from the default.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(5.0f);
+        player.setExhaustion(0.0f);
+        player.setRemainingAir(player.getMaximumAir());
+        // A fall started last round must not hurt the player after the round-start teleport.
+        player.setFallDistance(0.0f);
+        // Level, bar progress and total are cleared together so they stay consistent.
+        player.setLevel(0);
+        player.setExp(0.0f);
+        player.setTotalExperience(0);
     }
 
     /**
@@ -64,7 +89,7 @@
                         new ItemStack(Material.COBBLESTONE, 64), new ItemStack(Material.WATER_BUCKET));
             }
             // Any other mode, NAKED included, adds nothing, so the player starts the round with
-            // the empty inventory that clearPlayer left.
+            // the empty inventory and the full health and hunger that clearPlayer left.
             default -> {
                 // NAKED: nothing.
             }
